A registered merchant can only be read back in part. Gson builds this model from the registration response, but only the merchant id and organization id can be read from it. The name, contact details and every address part are reachable only by turning the object back into JSON. Code that wants to show or check what the server stored for a merchant has no clean way to get at those values. Every field should be readable without changing how the object serializes. The JSON keys, the constructor and the existing getters must stay as they are.

The class holds a merchant registration as fourteen final fields, each tied to a JSON key through @SerializedName. The constructor sets all of them once. Only getId and getOrgID expose anything. The header comment says this outright: the other fields are read only through serialization. That is fine while the object is only a request body. It is also the payload type of the registration response, though, since the service declares registerMerchant as returning a ParametrizedResponse of JsonRegisterMerchant. Whatever the server echoes back, such as the stored name, email or postcode, ends up in private fields that no caller can read.

The need is simply read access for the remaining twelve fields: name, website, email, phone, location, streetAddress, adminRegion, postcode, country, neighborhood, region and locality. I want plain getters, one per field, each returning the field as stored.

The code suggests a few other routes, and I reject them. Making the fields public would work, but it would turn final state into part of the API surface and break the pattern the class already follows with getId and getOrgID. Adding a separate response model would duplicate all fourteen @SerializedName bindings, and the two copies could drift apart. Exposing a map of values would throw away the types and the Java names. Getters keep the existing shape. Gson maps fields, not accessor methods, so adding methods has no effect on how the object is written or parsed. The keys merchantID, organizationId, websites, emails, telephone_numbers, address, admin_region and the rest stay exactly as they are.

For naming, I follow the Java field names rather than the JSON keys, just as getOrgID follows orgID and not organizationId. So the field bound to "address" gets getStreetAddress, the one bound to "websites" gets getWebsite, "emails" gives getEmail, and "telephone_numbers" gives getPhone. The singular names also match the header's point that, unlike MerchantBasicAttributes, these keys carry one String each. I say in the comment that the getters return that single String as is. They do not split it or wrap it in a list.

For placement, the file already sets getId and getOrgID right after the id field, so accessors sit near what they read. I put getName after name, the three contact getters after phone, getLocation after location, and the address-part getters after locality. Each getter is then next to its field. No setters are added and the fields stay final, so the object is still immutable after construction or deserialization.

Here is an example. Say the server answers with merchantID 42, organizationId 7, name "Corner Cafe", emails "hello@example.org" and postcode "10115", and leaves out country. Today a caller gets 42 from getId() and 7 from getOrgID(), and that is all. The name and postcode are there in memory but out of reach. With the getters, getName() returns "Corner Cafe", getEmail() returns "hello@example.org" and getPostcode() returns "10115". getCountry() returns null, because a key missing from the JSON leaves its field null. Another case is a request built by the gateway with a null id and organization id 3: getId() is still null and getOrgID() is still 3, and the new getters return whatever strings were passed in.

On edge cases, the getters never change a value, so null stays null and an empty string stays empty. The constructor's note that orgID is never left null by the constructor is still true. When Gson fills the object from a response, it probably does so without calling this constructor, since there is no no-argument one. In that case orgID can be null if the key is missing. The getters just report that honestly, and I make no new promise about it. The constructor's parameter order differs from field order: email and phone come before website. That is exactly where a getter could easily be wired to the wrong field, so I check each return against the field it names.

Only the header comment becomes false. It says the other fields are read only through serialization, so I rewrite that sentence to say every field has a read-only getter and no setter. The constructor Javadoc still describes the parameter order and the boxing of organizationId correctly and needs no change. The gateway's call to the fourteen-argument constructor and the service signature keep compiling unchanged, because nothing existing is renamed or removed.

A test should build an instance with a distinct string for every parameter and check that each getter returns the argument meant for its field. This catches the email, phone and website ordering in particular. A second test should serialize that instance with Gson and confirm the JSON keys and values are the same as before, proving the getters leave the wire format alone. A third should parse a response JSON that lacks some keys and check that those getters return null while the present ones return their values.

@@ -1,9 +1,9 @@
 /*
  * Carries a merchant's registration details, each field bound to a JSON key by @SerializedName so
- * Gson can turn the object into JSON and back. The constructor sets every value once. Only the
- * merchant id and organization id have getters, so the other fields are read only through
- * serialization. Unlike MerchantBasicAttributes, the websites, emails and telephone_numbers keys
- * here each carry a single String.
+ * Gson can turn the object into JSON and back. The constructor sets every value once. Every
+ * field has a read-only getter and no setter, so a registration echoed back by the server can be
+ * read field by field after Gson fills it in. Unlike MerchantBasicAttributes, the websites, emails
+ * and telephone_numbers keys here each carry a single String, and their getters return it as is.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.models.merchant;
 
@@ -28,6 +28,10 @@
     @SerializedName("name")
     private final String name;
 
+    public String getName() {
+        return this.name;
+    }
+
     @SerializedName("websites")
     private final String website;
 
@@ -37,8 +41,24 @@
     @SerializedName("telephone_numbers")
     private final String phone;
 
+    public String getWebsite() {
+        return this.website;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
     @SerializedName("location")
     private final String location;
+
+    public String getLocation() {
+        return this.location;
+    }
 
     @SerializedName("address")
     private final String streetAddress;
@@ -60,6 +80,34 @@
 
     @SerializedName("locality")
     private final String locality;
+
+    public String getStreetAddress() {
+        return this.streetAddress;
+    }
+
+    public String getAdminRegion() {
+        return this.adminRegion;
+    }
+
+    public String getPostcode() {
+        return this.postcode;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public String getNeighborhood() {
+        return this.neighborhood;
+    }
+
+    public String getRegion() {
+        return this.region;
+    }
+
+    public String getLocality() {
+        return this.locality;
+    }
 
     /**
      * Parameter order is not field order: name comes first, then email, phone and website, with
